When a server response contains a literal, the text after that literal is not treated as a line of its own. If the literal's content happens to end in something like "{12}" and only CRLF follows, the reader takes the content for a new literal marker. It then swallows bytes of the next response, or waits for data that never comes. Each line should end, and announce a literal, only on the strength of its own bytes, whatever the literal before it holds. Ordinary responses, error messages and the way the buffer grows should stay as they are.

The reader keeps a whole response in one array, with lines and literals back to back, and `pos` as the only record of where it stands. After each finished line it looks at `buf[pos - 3]` for a closing brace, scans backwards for an opening one, and parses what lies between. That is sound for the first line, because everything before `pos` belongs to it. After a literal it no longer is, because the bytes just before the new line are arbitrary content.

The cause is that every test is anchored at the start of the array. The length test is `pos < 5`, which is meant to ask whether the line is long enough to hold "{0}" plus CRLF but in fact asks whether the response is. The backward scan stops only at index 0, so it can walk out of the line and into the literal. The end-of-line test asks for `pos > 0` before it looks at the previous byte, so that byte can also be literal content.

A concrete input shows it. Take the line `* LIST () "/" {7}` with CRLF, which is 19 bytes, then the seven literal bytes `foo{12}`, then a bare CRLF. After the first line `pos` is 19, after the literal it is 26, and after the closing CRLF it is 28. The present check reads `buf[25]`, which is the brace ending the literal, scans back to the opening brace at index 22, and parses 12.

So the reader sets out to take twelve more bytes as literal data. If the next thing on the wire is `A1 OK done` with its CRLF, that is exactly twelve bytes, and the whole completion line disappears into the previous response. The loop then wants another line, and with nothing left to send the call probably just blocks. If the stream ends instead, the caller gets "Connection dropped by server?" for a connection that behaved properly.

With the line's own start remembered, the same input works out differently. The last line starts at 26 and ends at 28, so it is two bytes long, shorter than the five that a marker needs. The response ends there with 28 bytes, and the completion line stays in the stream for the next call.

An ordinary response gives the same result either way. For `* 1 FETCH (BODY[] {5}` with CRLF, then `hello`, then `)` and CRLF, the first line is 23 bytes and the literal brings `pos` to 28. The closing line takes it to 31. Today `buf[28]` is a round bracket, so the response ends. Under the new rule the line is three bytes long, so it ends as well, again at 31.

The fix is to note `lineStart` at the top of each pass through the outer loop. At that point `pos` is either 0 or the first byte after the preceding marker line and its literal, so no other bookkeeping is needed. The length test becomes `pos - lineStart < 5` and the backward scan stops at `lineStart`. On the first line `lineStart` is 0 and both conditions reduce to what they are now.

Bounding only the length test would not be enough. Suppose a literal ends in `{3` and the next line is `2}` plus CRLF, preceded by nothing else. That line is four bytes and is caught by length, but a longer one such as `00}` plus CRLF is five bytes and passes. The scan would then leave the line, find the brace in the literal and parse 300. Both bounds have to move together.

The end-of-line test needs the same treatment. If a literal's last byte is CR and the following line begins with LF, the present code joins the two into a line ending and stops too early. With `pos > lineStart` the CR stays literal content and the LF is simply the first byte of the line, which runs on to its own CRLF. This is a rare input, but leaving it would mean the line's end still depends on the literal before it.

I want the marker decision in a method of its own, `literalLength`, rather than patched in place. Today it is spread over three separate exits from the loop, with index arithmetic in between, and that layout makes it easy to forget where the line begins. As a method it takes the array and the two ends of the line, and answers with one number. A result of -1 means no literal, which also covers a missing opening brace and text that does not parse as a number.

That leaves negative numbers to settle. If the number parser accepts a minus sign, which I think is likely, `{-5}` today yields a negative length. The later `length > 0` test then skips the literal and the loop reads another line. Returning -5 unchanged would collide with the no-literal answer and end the response instead. So the method clamps the parsed value to 0, which keeps the present outcome: nothing to read, and the next line follows.

While the loop is being reshaped, the array growth is worth pulling together too. The same copy-and-replace sequence stands in both the line path and the literal path, and both work out the same 256 KiB ceiling on a step. I put the copy in `grow` and the ceiling in `growthStep`. The sizes must not move: a line that overruns 128 bytes still gets 256, and the literal path keeps its own shortfall calculation and its floor of 256. Merging the two policies would be shorter still, but the line path would then jump from 128 to 384, a difference nobody needs.

`grow` has to store the new array in the chunk as well as return it, because the local `buf` and `pmbPar.bytes` must keep referring to the same array. The public side is untouched. The reader is handed to a constructor that parses responses, and `readResponse` keeps its signature, so that code goes on compiling as it is. What it can notice is only that the affected responses now end in the right place.

A test should feed the 28-byte example followed by the completion line, and check that two calls return 28 and 12 bytes with the right content. Further cases should cover the literal ending in `{3` with `00}` after it, a literal ending in CR before a line that starts with LF, and a real second marker after a literal, which must still be honoured. A `{0}` marker and a line of more than 128 bytes complete the set, since they guard the empty literal and the shared growth code.

@@ -1,7 +1,8 @@
 /*
  * Reads server responses from a 2048-byte buffered stream into a growable byte chunk. Each line is
  * read byte by byte up to CRLF. When a line ends with a {n} literal marker, n raw bytes follow,
- * and then reading resumes with the next line in the same array.
+ * and then reading resumes with the next line in the same array. A line is judged by its own bytes
+ * alone, never by the literal stored in front of it.
  */
 package o;
 
@@ -19,6 +20,7 @@
     }
 
     // Reads one CRLF-terminated response; a line ending in "{n}" is followed by n literal bytes and more lines.
+    // The text after a literal is a line of its own, so "{n}" at the end of a literal's content means nothing.
     public final ByteChunk readResponse(ByteChunk pmbPar) throws IOException
     {
         if (pmbPar == null)
@@ -29,6 +31,9 @@
         int pos = 0;
         while (true)
         {
+            // The line about to be read starts here; everything before it is earlier lines and
+            // literals.
+            int lineStart = pos;
             int ch = 0;
             boolean type = false;
             while (! type)
@@ -42,7 +47,8 @@
                 else
                 {
                     // The LF is stored too, so a finished line keeps its CRLF.
-                    if ((ch == '\n') && (pos > 0) && (buf[pos - 1] == '\r'))
+                    // A CR that is the last byte of a literal does not count towards it.
+                    if ((ch == '\n') && (pos > lineStart) && (buf[pos - 1] == '\r'))
                     {
                         type = true;
                     }
@@ -50,16 +56,7 @@
                     {
                         // Doubles the array until it passes 256 KiB, then adds 256 KiB at a time:
                         // 128 bytes become 256, then 512.
-                        int growth = buf.length;
-                        if (buf.length > 256 * 1024)
-                        {
-                            growth = 256 * 1024; 
-                        }
-                        byte[] nbuf = pmbPar.bytes;
-                        byte[]  dest = new byte[nbuf.length + growth];
-                        System.arraycopy(nbuf, 0, dest, 0, nbuf.length);
-                        pmbPar.bytes = dest;
-                        buf = pmbPar.bytes;
+                        buf = grow(pmbPar, growthStep(buf.length));
                     }
                     buf[pos++] = (byte)ch;
                 }
@@ -69,29 +66,9 @@
             {
                 throw new IOException("Connection dropped by server?");
             }
-            // A literal line ends in "}\r\n" and needs at least 5 bytes, as in "{0}\r\n"; any
-            // other line ends the response.
-            if ((pos < 5) || (buf[pos - 3] != '}'))
-            {
-                break;
-            }
-            // For a line ending in "{5}\r\n", lenId is the index of '}', and the backward scan
-            // finds '{' two bytes earlier, so 5 is parsed.
-            int lenId = pos - 3;
-            int size = pos - 4;
-            while (size >= 0 && buf[size] != '{') size--;
-            // A missing '{' or non-numeric text between the braces ends the response as an
-            // ordinary line.
-            if (size < 0)
-            {
-                break;
-            }
-            int length;
-            try
-            {
-                length = AsciiUtil.parseInt(buf, size + 1, size + (lenId - size), 10);
-            }
-            catch (NumberFormatException e)
+            // A line that announces no literal ends the response.
+            int length = literalLength(buf, lineStart, pos);
+            if (length < 0)
             {
                 break;
             }
@@ -116,7 +93,7 @@
                     if (used > free && free < 16 + 256)
                     {
                         int growth = used - free;
-                        int step = buf.length > 256 * 1024 ? 256 * 1024 : buf.length;
+                        int step = growthStep(buf.length);
                         if (growth > step)
                         {
                             growth = step;
@@ -125,11 +102,7 @@
                         {
                             growth = 256;
                         }
-                        byte[] nbuf = pmbPar.bytes;
-                        byte[] dest = new byte[nbuf.length + growth];
-                        System.arraycopy(nbuf, 0, dest, 0, nbuf.length);
-                        pmbPar.bytes = dest;
-                        buf = pmbPar.bytes;
+                        buf = grow(pmbPar, growth);
                         free = buf.length - pos;
                     }
                     // Short reads just loop until the literal is complete.
@@ -150,4 +123,50 @@
 
         return pmbPar;
     }
+
+    // The most an array of the given length grows by at once: its own length, up to 256 KiB.
+    private static int growthStep(int length)
+    {
+        return length > 256 * 1024 ? 256 * 1024 : length;
+    }
+
+    // Gives the chunk a copy of its array that is longer by growth bytes, and returns that copy.
+    private static byte[] grow(ByteChunk pmbPar, int growth)
+    {
+        byte[] nbuf = pmbPar.bytes;
+        byte[] dest = new byte[nbuf.length + growth];
+        System.arraycopy(nbuf, 0, dest, 0, nbuf.length);
+        pmbPar.bytes = dest;
+        return dest;
+    }
+
+    // Returns n if the line from lineStart up to pos ends in "{n}\r\n", or -1 if it announces no
+    // literal.
+    private static int literalLength(byte[] buf, int lineStart, int pos)
+    {
+        // The shortest such line is "{0}\r\n", which is 5 bytes.
+        if ((pos - lineStart < 5) || (buf[pos - 3] != '}'))
+        {
+            return -1;
+        }
+        // For a line ending in "{5}\r\n", lenId is the index of '}', and the backward scan
+        // finds '{' two bytes earlier, so 5 is parsed. The scan never leaves the line.
+        int lenId = pos - 3;
+        int size = pos - 4;
+        while (size >= lineStart && buf[size] != '{') size--;
+        if (size < lineStart)
+        {
+            return -1;
+        }
+        try
+        {
+            // A negative number leaves nothing to read, so it counts as an empty literal.
+            return Math.max(0, AsciiUtil.parseInt(buf, size + 1, lenId, 10));
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric text between the braces makes this an ordinary line.
+            return -1;
+        }
+    }
 }
